The wake-on-LAN sender treats MAC addresses inconsistently. canPowerOn reports true for any non-null MAC, including the UNKNOWN placeholder and strings that cannot be parsed. wake then either refuses or "succeeds" without ever sending anything. Parsing also accepts a mix of colons and hyphens, and silently truncates groups above ff to the wrong byte. It rejects the common dotted (0123.4567.89ab) and bare twelve-digit notations outright. MAC handling should be strict and shared: recognised notations parse correctly, anything else counts as "no usable MAC" in both canPowerOn and wake, and no magic packet is ever built for a wrong address.

Today the MAC address reaches three places by different routes. canPowerOn checks `device.type.wakeOnLanSupported` and that `getMacAddress(device)` is not null. wake additionally rejects the literal UNKNOWN, compared case-insensitively. Only sendMagicPacket actually parses the string, inside a try block that swallows every exception into a log line. So the question "is this MAC usable?" gets three different answers depending on who asks.

The consequences are easy to trace. For a Sony device whose MAC is stored as "UNKNOWN", canPowerOn returns true whenever the type's flag is set, while wake returns false. The UI would offer a power-on action that can never work. For a MAC like "0123.4567.89ab", the `split("(\\:|\\-)")` yields a single element. parseMacAddress throws "Invalid MAC address.", sendMagicPacket logs "Failed to send Wake-on-LAN packet:Invalid MAC address." and wake still returns true. The caller believes the TV was woken when not a single byte left the device.

The parser itself is also both too loose and too narrow. It splits on either separator, so "01:23-45:67:89:ab" is accepted even though no tool prints a MAC that way. `Integer.parseInt` accepts any length of hex and the result is cast to byte, so "100:23:45:67:89:ab" becomes 00 23 45 67 89 ab. That packet wakes a device that does not exist, or worse, a different one. A leading plus sign would parse too. Meanwhile the dotted three-group form used by many network tools, and the bare twelve-digit form, are rejected outright.

The fix I want is a single gatekeeper. I plan a private static resolveMacBytes that takes the MAC string and returns the six parsed bytes, or null. It returns null when the string is null, when it is UNKNOWN (still case-insensitive), or when parseMacAddress throws. canPowerOn then checks `null != resolveMacBytes(getMacAddress(device))`. wake resolves once, logs and returns false on null, and otherwise passes the bytes to sendMagicPacket. sendMagicPacket changes to accept `byte[] macBytes`, so it no longer parses at all.

One alternative the code suggests is to leave parsing inside sendMagicPacket and make it return a boolean that wake forwards. I reject that because it mixes two different failures into one result. A malformed MAC is a property of the stored data and is known before anything touches the network. A socket failure is a runtime condition. Making wake's result depend on the send would also change what wake returns for a good MAC in environments where broadcasting is not allowed, which is not what this work is about. The existing comment that wake returns true even when sending fails stays accurate, so I leave it in place.

Another alternative is to extend the split regex and add a range check after parseInt. That still leaves mixed separators and sign characters accepted. It also does not cover the bare form, which has no separator to split on. Instead I validate the whole trimmed string against explicit patterns, held as compiled `java.util.regex.Pattern` constants beside TAG.

There are four patterns. Six groups of one or two hex digits joined only by colons. The same joined only by hyphens. Three groups of four hex digits joined by dots. Twelve hex digits with no separator. One- and two-digit groups stay allowed in the separated forms, because some system tools print "1:23:…" without leading zeros and the current parser accepts that; tightening it would reject data that works today.

Once a pattern matches, the groups come from `split(":")` or `split("-")` for the separated forms. For the dotted and bare forms I strip the dots and cut the twelve digits into six two-character substrings. Because every group is at most two hex digits and the regex admits no signs, `Integer.parseInt(hex[i], 16)` can no longer throw. It also can no longer yield a value above 0xff. The NumberFormatException handler and its "Invalid hex digit in MAC address." message therefore go away. Every rejection now throws "Invalid MAC address.", and null input is rejected the same way.

Those texts were only ever seen in the log line from sendMagicPacket. They never reached a caller, since the exception was always caught. After the change, a malformed MAC is reported through wake's existing "Not sending WOL packet because MAC=" line, which prints the offending value. That is more useful than the old message anyway.

Two worked examples make the behaviour concrete. For "01:23:45:67:89:ab" the present code produces bytes 01 23 45 67 89 ab, canPowerOn is true, and wake sends and returns true. The new code matches the colon pattern and produces exactly the same bytes and results, so the existing expectations for the sample Sony device hold. For "100:23:45:67:89:ab" the present code sends a packet for 00:23:45:67:89:ab and wake returns true. Under the new code no pattern matches, resolveMacBytes returns null, canPowerOn is false and wake returns false without building a packet.

For "0123.4567.89ab" the present code returns true from both methods but sends nothing. The new code matches the dotted pattern and sends to 01:23:45:67:89:ab. For "UNKNOWN" wake stays false, as the existing test expects. canPowerOn now also becomes false, which is the intended visible difference. A device with no Sony service MAC, such as the Roku case, still gets null from getMacAddress, so both methods stay false.

Edge cases need care. Surrounding whitespace is trimmed before matching, so " 01-23-45-67-89-ab " is accepted. Whitespace inside the string, trailing separators, and empty groups all fail the patterns, and the regex anchoring of `matches()` guarantees split never produces a short or empty array. UNKNOWN padded with spaces fails the equalsIgnoreCase check but still fails every pattern, so it resolves to null as well. Lower- and upper-case hex are both accepted, exactly as parseInt did before.

Beyond the parser, a few comments need mending so none is made false. parseMacAddress's javadoc now lists the accepted notations and says that mixed separators and groups above ff are rejected. The cast comment now says the value fits in a byte. The canPowerOn comment now says UNKNOWN and malformed values count as no MAC. wake's @return note names missing, UNKNOWN and malformed. sendMagicPacket's header says it takes MAC bytes. wake keeps calling getMacAddress once for its log lines and resolves the bytes from that same string, so the two log messages are unchanged.

Tests should pin down several things. canPowerOn is false for a Sony device whose MAC is "UNKNOWN". Both methods return false for "01:23-45:67:89:ab", "100:23:45:67:89:ab", "+1:23:45:67:89:ab" and a five-group address. Both return true for "0123.4567.89ab", "0123456789AB" and "1:23:45:67:89:ab". If the tests reach the private parser, for example by reflection, they should also check that the dotted and bare forms give the same six bytes as the colon form. The existing cases for the sample Sony MAC and the Roku device should pass untouched.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 import android.util.Log;
 import tv.belsario.model.types.devices.DeviceInstance;
@@ -15,6 +16,17 @@
 public class WakeOnLanSender {
 
     private static final String TAG = "a";
+
+    // Six groups of one or two hex digits, all separated by colons or all by hyphens.
+    private static final Pattern COLON_SEPARATED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{1,2}(:[0-9A-Fa-f]{1,2}){5}");
+    private static final Pattern HYPHEN_SEPARATED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{1,2}(-[0-9A-Fa-f]{1,2}){5}");
+    // Three groups of four hex digits separated by dots.
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+    // Twelve hex digits with no separator.
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * Returns the MAC address of a Sony 2014 TV, or null for any other device.
@@ -30,12 +42,28 @@
         return null;
     }
 
+    /**
+     * Parses the given MAC address, or returns null if it is missing, the literal UNKNOWN
+     * (compared case-insensitively) or not in a recognised notation.
+     *
+     * @param macAddress
+     */
+    private static byte[] resolveMacBytes(String macAddress) {
+        if (macAddress == null || macAddress.equalsIgnoreCase("UNKNOWN")) {
+            return null;
+        }
+        try {
+            return parseMacAddress(macAddress);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /*
-     * Broadcasts a Wake-on-LAN magic packet for the given MAC address.
+     * Broadcasts a Wake-on-LAN magic packet for the given MAC address bytes.
      */
-    private void sendMagicPacket(String macAddress) {
+    private void sendMagicPacket(byte[] macBytes) {
         try {
-            byte[] macBytes = parseMacAddress(macAddress);
             // Six 0xff bytes followed by sixteen copies of the MAC: 6 + 16 * 6 = 102 bytes.
             byte[] bytes = new byte[6 + 16 * macBytes.length];
             for (int i = 0; i < 6; i++) {
@@ -67,25 +95,35 @@
     }
 
     /**
-     * Accepts six hex groups separated by colons or hyphens, or a mix of both; any other count is
-     * rejected.
+     * Accepts six hex groups of one or two digits separated consistently by colons or by hyphens,
+     * three groups of four digits separated by dots, or twelve hex digits with no separator.
+     * Surrounding whitespace is ignored; anything else, including a mix of separators or a group
+     * above ff, is rejected.
      */
     private static byte[] parseMacAddress(String macStr)
             throws IllegalArgumentException {
-        byte[] bytes = new byte[6];
-        // separator : or -
-        String[] hex = macStr.split("(\\:|\\-)");
-        if (hex.length != 6) {
+        if (macStr == null) {
             throw new IllegalArgumentException("Invalid MAC address.");
         }
-        try {
+        String mac = macStr.trim();
+        String[] hex;
+        if (COLON_SEPARATED_MAC.matcher(mac).matches()) {
+            hex = mac.split(":");
+        } else if (HYPHEN_SEPARATED_MAC.matcher(mac).matches()) {
+            hex = mac.split("-");
+        } else if (DOTTED_MAC.matcher(mac).matches() || BARE_MAC.matcher(mac).matches()) {
+            String digits = mac.replace(".", "");
+            hex = new String[6];
             for (int i = 0; i < 6; i++) {
-                // The int is cast to a byte, so a group above ff keeps only its low eight bits
-                // instead of failing.
-                bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+                hex[i] = digits.substring(2 * i, 2 * i + 2);
             }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+        } else {
+            throw new IllegalArgumentException("Invalid MAC address.");
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            // Every group holds at most two hex digits, so the value fits in a byte without loss.
+            bytes[i] = (byte) Integer.parseInt(hex[i], 16);
         }
         return bytes;
     }
@@ -97,10 +135,10 @@
      * @return whether the device can be powered on
      */
     public boolean canPowerOn(DeviceInstance device) {
-        // Requires both the device type's WOL flag and a known MAC; only SONYTV_2014 devices can have
-        // a MAC here.
+        // Requires both the device type's WOL flag and a MAC that parses; only SONYTV_2014 devices can
+        // have a MAC here, and UNKNOWN or malformed values count as none.
         boolean isWOLSupported = device.type.wakeOnLanSupported
-                && null != getMacAddress(device);
+                && null != resolveMacBytes(getMacAddress(device));
 
         Log.v(TAG,
                 "canPowerOn for device with type=" + device.type.typeName + " ="
@@ -114,13 +152,14 @@
      * Turn ON device
      *
      * @param device
-     * @return false if no usable MAC address is known, true otherwise
+     * @return false if no usable MAC address is known (missing, UNKNOWN or malformed), true otherwise
      */
     public boolean wake(DeviceInstance device) {
         String macAddress = getMacAddress(device);
+        byte[] macBytes = resolveMacBytes(macAddress);
 
-        // The literal UNKNOWN, compared case-insensitively, counts as having no MAC.
-        if (macAddress == null || macAddress.equalsIgnoreCase("UNKNOWN")) {
+        // Missing, UNKNOWN and malformed MACs are all refused before any packet is built.
+        if (macBytes == null) {
             Log.v(TAG,
                     "Not sending WOL packet because MAC=" + macAddress
             );
@@ -132,7 +171,7 @@
         );
         // Returns true after the send attempt even if sending failed, since that failure is
         // swallowed.
-        sendMagicPacket(macAddress);
+        sendMagicPacket(macBytes);
         return true;
     }
 }
